A suggestion row shows the text of every overlay in its layer set that has any, so a set with many overlays gives a row of unbounded height that can crowd out the rest of the card. Whoever builds a row should be able to say how many overlay texts it shows at most. Blank overlays must not count towards that number. When texts are left out, the row should end in an ellipsis so the reader can tell. A maximum below one should be rejected. Rows built without a maximum must look as they do now.

The row text is built from a list that gets one SpannableString for each overlay whose combined prefix, location text and suffix has a length above zero. The only test before list.add is that length check, so nothing stops the list from growing with the layer set. The whole list then goes to the join with a newline string, and the result becomes the final text field. A set with twelve non-blank overlays hands twelve strings to that join, and presumably the row comes out about twelve lines tall.

The class gives its caller no say in this. The constructor takes only the MapLayerSet, and the result sits in a final field, so a card that wants a compact row would have to shorten the finished string itself. That is a poor place to do it: by then the boundaries between overlays are just characters in a string, and a prefix or suffix might contain a newline of its own. The constructor still knows where each overlay's text starts and ends, so the limit belongs there.

I want this as an option and not as a new fixed cap. VisitCard builds its row with the layer set alone, and that call has to compile and give the same text afterwards. So the one-argument constructor stays and delegates to a second one that also takes maxEntries, passing NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. A list will not reach that size in practice, so the unlimited path keeps every non-empty text just as today. Having one constructor do all the work also means the image choice is not written twice.

The count has to be of kept texts, not of overlays looked at. Putting the size check inside the existing str2.length() > 0 branch gives that directly: a blank overlay never reaches it, so it neither uses up a slot nor makes the row claim that something is missing. It also matters that the check comes before list.add. The limit is only known to be exceeded when one more non-empty text turns up, and at that moment I set hasMore and leave the loop. If I stopped as soon as the list was full, I could not tell a set that fits exactly from one that runs over.

Take three overlays whose combined texts are "Cafe", "Bar" and "Park". Today the list ends up with all three, and with a newline between them the text reads "Cafe\nBar\nPark". With a maximum of 2, "Cafe" and "Bar" are added, then "Park" arrives while list.size() is 2, so hasMore becomes true and the loop ends. The text is then "Cafe\nBar…". With a maximum of 3 the same set never trips the check and the text is what it is today.

Now take "Cafe", a blank overlay and "Bar" with a maximum of 2. The blank one fails the length test, "Bar" finds the list at size 1 and is added, and no further text follows. hasMore stays false and the text is "Cafe\nBar" with no mark, which is right because nothing worth showing was dropped. A set with only blank overlays passes an empty list to the join as before, and since the maximum is at least 1, the mark can never appear on its own.

For the mark itself I append a single ellipsis character to the end of the joined string. I considered adding it as one more list element, but that would give it its own line and make a row limited to two entries three entries tall, which defeats the purpose. A wording such as "3 more" would need a translated string resource and a full pass over the remaining overlays, and that is more than this needs.

A maximum of zero or less has no sensible meaning for a row that exists to show text. Zero would yield a bare ellipsis, and a negative number would never equal the list size and so would silently act as no limit at all. I would rather throw an IllegalArgumentException that carries the value, before any other work is done. The limit counts overlay texts and not screen lines, since one long text can still wrap, and the constructor's comment should say so.

Tests should pin the boundary: one text fewer than the maximum, exactly the maximum, and one more, with the ellipsis only in the last case. A blank overlay placed after the last kept text should not produce the mark, while a blank one followed by a real text should. I would also check that a maximum of 0 throws, and that the one-argument constructor gives the full text for a set with many overlays.

@@ -2,7 +2,8 @@
  * Builds one list row from a MapLayerSet: the constructor joins its overlay texts into the row
  * text and picks either the set's name as the image or a tinted check icon. Both results are
  * computed once and kept in final fields, which the getters return unchanged, and the logging
- * params are always Ue3LoggingParams.EMPTY.
+ * params are always Ue3LoggingParams.EMPTY. A row can be built with a maximum number of overlay
+ * texts; when some are left out because of it, the row text ends in an ellipsis.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -27,6 +28,12 @@
 import java.util.Iterator;
 
 final class SuggestionViewItem implements ExploreListItemModel {
+    /** The maximum to pass when every non-empty overlay text is to be shown. */
+    static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /** Follows the last shown overlay text when further ones were left out. */
+    private static final String MORE_MARK = "\u2026";
+
     private final String text;
     private final ImageModel imageModel;
 
@@ -45,7 +52,25 @@
         return Ue3LoggingParams.EMPTY;
     }
 
+    /** Builds a row that shows the text of every overlay that has any. */
     SuggestionViewItem(MapLayerSet entry) {
+        this(entry, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows the texts of at most {@code maxEntries} overlays, in their order in
+     * the set. Overlays without text do not count. If a further overlay with text is left out, the
+     * row text ends in an ellipsis.
+     *
+     * <p>The limit is on overlay texts, not on screen lines: a long text may still wrap.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    SuggestionViewItem(MapLayerSet entry, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        boolean hasMore = false;
         DrawableValue icon = null;
         ArrayList list = new ArrayList<>();
         // Each overlay contributes its prefix, location text and suffix in that order; a missing
@@ -59,12 +84,21 @@
             }
             SpannableStringBuilder str2 = str.append(loc.text).append(overlayItem.suffix);
             if (str2.length() > 0) {
+                // Checked only for a non-empty text, so that blank overlays after the last kept
+                // one do not make the row look shortened.
+                if (list.size() == maxEntries) {
+                    hasMore = true;
+                    break;
+                }
                 list.add(new SpannableString(str2));
             }
         }
         // The kept strings go to at together with a newline string; with no overlays, or only
         // empty ones, the list passed is empty.
-        text = new at("\n").a(new StringBuilder(), (Iterator) list.iterator()).toString();
+        String joined = new at("\n").a(new StringBuilder(), (Iterator) list.iterator()).toString();
+        // The mark goes right behind the last kept text instead of on a line of its own, which
+        // would make the row taller than the limit asks for.
+        text = hasMore ? joined + MORE_MARK : joined;
         // The name serves as the image only when bit 2 of flags is set and the name is non-empty:
         // flags 6 with name "x" qualifies, while flags 5 does not.
         boolean hasTi = ((entry.flags & 2) == 2) ? !entry.name.isEmpty() : false;
